A highlight or unhighlight message that lists several entities still produces a grouped event when none of those entities can be parsed, so collectors receive an event with no entities in it. Such a message should be discarded, just as a message with one unparseable entity already is.

Both branches state that a message is discarded if the entity cannot be parsed, and the single-entity path does that: `parseEntity(payload)?.let { ... }` yields null when parsing fails, so no event is built. The grouped path does not follow the same rule. When `entities.size > 1`, it runs `mapNotNull` over the entries and wraps whatever is left in a `HighlightedEvent` or `UnhighlightedEvent`. The size check looks at the raw list, while the event carries the parsed one, and nothing looks at the parsed list before the event is built.

Take a highlight message whose `entities` holds two entries, where `parseEntity` returns null for both. At present the branch yields `HighlightedEvent` with an empty list, which tells a collector that something was highlighted without saying what. With the new check, the branch yields null, the same value that a single unparseable entity gives. If one of the two entries parses, the result is still a `HighlightedEvent` with that one entity, as it is now. The unhighlight branch behaves the same way with `UnhighlightedEvent`.

I check the parsed list with `takeIf { it.isNotEmpty() }` and build the event only from a list that passes. Tightening the size condition would not help, because the raw size says nothing about how many entries parse. Falling through to `parseEntity(payload)` when the group turns out empty would also be wrong: it could turn a malformed group into a single-entity event, which the message did not ask for. I also leave a partly parsed group as a grouped event, even with one survivor, so that its event type does not change for collectors.

The comment saying that two or more entries become one grouped event is no longer always true, so it has to mention the discarded case. Tests should cover each event name with a group where nothing parses, expecting no emission, and a group where one entry of two parses, expecting a grouped event with exactly that entity. A fully parseable group should keep its entities in order.

@@ -25,13 +25,14 @@
                 // If the entity cannot be parsed then we discard the message
                 if (payload == null) null else {
                     val entities = payload["entities"] as? List<Map<String, Any?>>
-                    // Two or more entries become one grouped event. An absent list or a single
-                    // entry falls back to reading entity_id and entity_type from the payload
-                    // itself.
-                    if (entities != null && entities.size > 1) HighlightedEvent(
+                    // Two or more entries become one grouped event, or none at all if no entry
+                    // can be parsed. An absent list or a single entry falls back to reading
+                    // entity_id and entity_type from the payload itself.
+                    if (entities != null && entities.size > 1) {
                         entities.mapNotNull { EntityEventHandler.parseEntity(it) }
-                            .toCollection(ArrayList())
-                    ) else EntityEventHandler.parseEntity(payload)?.let { HighlightedEntityEvent(it) }
+                            .takeIf { it.isNotEmpty() }
+                            ?.let { HighlightedEvent(it.toCollection(ArrayList())) }
+                    } else EntityEventHandler.parseEntity(payload)?.let { HighlightedEntityEvent(it) }
                 }
             }
 
@@ -40,11 +41,11 @@
                 // If the entity cannot be parsed then we discard the message
                 if (payload == null) null else {
                     val entities = payload["entities"] as? List<Map<String, Any?>>
-                    if (entities != null && entities.size > 1)
-                        UnhighlightedEvent(entities.mapNotNull { EntityEventHandler.parseEntity(it) }
-                            .toCollection(ArrayList()))
-                     else
-                        EntityEventHandler.parseEntity(payload)?.let { UnHighlightedEntity(it) }
+                    if (entities != null && entities.size > 1) {
+                        entities.mapNotNull { EntityEventHandler.parseEntity(it) }
+                            .takeIf { it.isNotEmpty() }
+                            ?.let { UnhighlightedEvent(it.toCollection(ArrayList())) }
+                    } else EntityEventHandler.parseEntity(payload)?.let { UnHighlightedEntity(it) }
                 }
             }
 
